The detail sheet only looks and behaves correctly after it has moved. Calls to expand, half-expand or collapse it before it is attached are lost, a sheet first laid out open has no media, and its gallery and list lock are not set until the first movement. Media assigned while the sheet is open does not appear until the next state change, and re-attaching the view makes the slide listener fire more than once per slide. The sheet should always match its current state, honour early requests, show new media straight away while open, and report each slide once while attached.

Everything the sheet shows that depends on its state hangs on two behavior callbacks. One fades and moves the gallery and close button and loads or clears the media, and the other handles the lock and the list's touches. A callback only runs when something moves or changes state. Nothing puts the views into the right condition for the state the sheet is already in, and that is the common cause of the gaps here.

The first gap is early requests. expand, halfExpand and collapse all write through bottomSheetBehavior?.state, so while that field is null the call vanishes. The events list fragment calls expand and halfExpand on the sheet, and whether the sheet is attached by then depends on lifecycle timing it should not have to know about. I want the last such request remembered and applied as soon as a behavior is found.

Applying it is not enough by itself. As far as I know, BottomSheetBehavior simply stores a state set before its first layout and does not notify callbacks. The same is true when the coordinator restores a saved state. A sheet that is first laid out half-expanded or expanded therefore arrives there without a state change, so no media is loaded and the list lock is never decided.

The second gap is mediaSource. Its own comment says it is read only when the state changes. If the sheet rests half-expanded and a caller assigns a second source and then calls halfExpand again, the state is already the requested one, so the behavior has nothing to report and the first picture stays. A setter that loads the value while the sheet is open closes that. While it is collapsed or hidden the setter only stores the value, because the next opening loads it anyway.

The third gap is attachment. setBehaviour runs on every attach and constructs two fresh callbacks each time, and nothing takes them off again. After one detach and re-attach with the same behavior, a slide to 0.5 calls listener twice with 0.5, and after another round three times. Holding one instance of each callback and unregistering both on detach makes that exactly once, and it also covers a view that comes back with different layout params.

The tempting alternative is to call the sync straight from onAttachedToWindow. That is too early, because the gallery's offset is computed from its height, which is zero before layout. Posting from attach is not safe either: when the view is added to a running window, the posted block can run before the layout pass. So I hang the sync on onLayout, guarded by a flag that is true from construction or detachment until it is consumed. setBehaviour requests a layout so that a re-attached view with unchanged bounds still gets its pass.

Within that pass I separate two kinds of work. Setting y and alpha is safe during layout and avoids a frame with the gallery in the wrong place. Loading media and scrolling the list may request another layout, so those go through post. The posted block checks the flag again, because the view may have been detached in the meantime.

At rest there is no slide offset to read, so I derive one from the state: 1 for expanded, the half-expanded ratio of 0.85 for half-expanded, and 0 for collapsed or hidden. The animation only covers offsets from 0.9 to 1, so 0.85 gives progress 0. The true offset at that stop depends on peek height and any expanded offset. With no expanded offset it stays at or below 0.85; a layout that sets one still has to be checked. If the sheet is already moving at that moment, I keep the last offset and let onSlide carry on.

Take a gallery 600 pixels high in a sheet that is laid out collapsed. Today nothing sets its position or alpha before the first slide, so it keeps whatever the layout gives it. With the sync, progress is 0, so it goes to y 600 with alpha 0, and a close button with a top margin of 16 goes to 616 and stays opaque. If the sheet is laid out expanded instead, progress is 1, the gallery sits at y 0 with alpha 1, and mediaSource is loaded, which does not happen today.

Remembering the last offset also helps on later layouts. The translation is computed from the gallery's height at the time of a slide, so if the height grows from 600 to 800 while the sheet is collapsed, the offset stays at 600 until the next slide. Placing the gallery again after each layout moves it to 800. I only redo the position there and leave alpha alone, because onStateChanged deliberately makes the close button opaque and a plain relayout should not undo that. Since placement now runs more often, I use the mediaGallery field and a held close button instead of looking both up each time.

The callback's own media rules stay as they are; only the sync and the setter need a wider notion of open. A first layout in the expanded state has no settling phase before it, so the sync has to load there too. Both treat every state except collapsed and hidden as showing media, through one small helper, so they cannot drift apart.

Callers will notice a few things. A request made before attachment now takes effect, and it wins over a state restored earlier, which I think is right because it is explicit. Assigning null to mediaSource while the sheet is open empties the gallery at once. listener no longer hears slides while the view is detached, and it is not called by the sync, since no slide took place. state() keeps returning null until a behavior has been found.

One consequence needs checking. The lock is now applied after the first layout rather than at the first state change, and that code probably insists on a lockable behavior. A layout that names the plain one would then fail on appearing instead of on first being moved. Such a sheet cannot work properly today either, so I keep the same code path rather than adding a second, more lenient one.

Tests should pin down a half-expand called before attachment, which must end half-expanded with the media loaded and the list not taking touches. They should also cover an expanded first layout, a second source assigned while half-expanded, a source assigned while collapsed that must not load until opening, and a detach and re-attach after which one slide produces one listener call. A gallery height change while collapsed deserves a check of its y value.

@@ -4,8 +4,10 @@
  * a CoordinatorLayout it gets a BottomSheetBehavior and registers two callbacks on it. One
  * callback fades and moves the gallery and close button as the sheet slides, passes each raw
  * offset to listener, and loads or clears the media on state changes. The other locks the behavior
- * and lets the list take touches only while the sheet is fully expanded. expand, halfExpand and
- * collapse do nothing until that attachment has found a CoordinatorLayout parent.
+ * and lets the list take touches only while the sheet is fully expanded. Both are removed again on
+ * detachment. The behavior reports no change for the state it is first laid out in, so the first
+ * layout after each attachment brings gallery, media and list in line with that state. expand,
+ * halfExpand and collapse are remembered until an attachment has found a CoordinatorLayout parent.
  */
 package de.galsator.endiosone.foundation.views.pickers.detail
 
@@ -60,10 +62,22 @@
      * null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<OneDetailBottomSheet>? = null
+    /**
+     * Last state asked for while there was no behavior, applied as soon as one is found.
+     */
+    private var pendingState: Int? = null
+    /**
+     * True from construction or detachment until a layout has matched the views to the state.
+     */
+    private var isSyncPending = true
+
+    private val uiAnimationsCallback = BottomSheetCallbackUIAnimations()
+    private val lockableCallback = BottomSheetCallbackLockable()
 
     val detailView: EpoxyRecyclerView
     val mediaGallery: OneViewMediaBackground
     val extendedFloatingActionButton: ExtendedFloatingActionButton
+    private val closeButton: ImageView
 
     /**
      * Called with the unmodified slideOffset on every slide, before the gallery is updated.
@@ -71,10 +85,18 @@
     var listener: ((Float) -> Unit)? = null
 
     /**
-     * Read only when the state changes, so a new value reaches the gallery on the next
-     * half-expanded or settling state.
+     * A new value reaches the gallery at once while the sheet is open. While it is collapsed or
+     * hidden the value is only kept, and loaded when the sheet opens.
      */
     var mediaSource: MediaSource? = null
+        set(value) {
+            field = value
+            val currentState = bottomSheetBehavior?.state ?: return
+            // A pending sync loads the value itself.
+            if (!isSyncPending && showsMedia(currentState)) {
+                mediaGallery.loadMedia(value)
+            }
+        }
 
     /**
      * setViews and setupListeners look views up by id because the fields below are not yet
@@ -88,6 +110,7 @@
             setItemSpacingRes(R.dimen.two_grid_unit)
         }
         mediaGallery = findViewById(R.id.one_detail_bottom_sheet_gallery)
+        closeButton = findViewById(R.id.one_detail_bottom_sheet_button_close)
         extendedFloatingActionButton =
             findViewById(R.id.one_bottom_filter_sheet_extended_floating_action_button)
     }
@@ -112,6 +135,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setBehaviour()
+    }
+
+    override fun onDetachedFromWindow() {
+        bottomSheetBehavior?.apply {
+            removeBottomSheetCallback(uiAnimationsCallback)
+            removeBottomSheetCallback(lockableCallback)
+        }
+        isSyncPending = true
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val behavior = bottomSheetBehavior ?: return
+        if (isSyncPending) {
+            isSyncPending = false
+            uiAnimationsCallback.showRestingState(behavior.state)
+            // Loading media and scrolling the list may request a layout, so they wait for this
+            // one to finish.
+            post { syncContent() }
+        } else {
+            uiAnimationsCallback.placeGallery()
+        }
+    }
+
+    /**
+     * Brings media, lock and list touches in line with the current state.
+     */
+    private fun syncContent() {
+        val currentState = bottomSheetBehavior?.state ?: return
+        // Detached again before this ran; the next attachment syncs anew.
+        if (isSyncPending) return
+        mediaGallery.loadMedia(if (showsMedia(currentState)) mediaSource else null)
+        lockableCallback.onStateChanged(this, currentState)
+    }
+
+    private fun showsMedia(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -125,27 +186,42 @@
                 // With fit-to-contents off the behavior uses the half-expanded state, so
                 // halfExpand has a stop to settle at.
                 isFitToContents = false
-                addBottomSheetCallback(BottomSheetCallbackUIAnimations())
-                addBottomSheetCallback(BottomSheetCallbackLockable())
-            }
+                addBottomSheetCallback(uiAnimationsCallback)
+                addBottomSheetCallback(lockableCallback)
+            }
+            pendingState?.let { requestedState -> moveTo(requestedState) }
+            pendingState = null
+            // A re-attached view with unchanged bounds might otherwise skip the layout that syncs.
+            requestLayout()
+        }
+    }
+
+    private fun moveTo(targetState: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            pendingState = targetState
+        } else {
+            behavior.state = targetState
         }
     }
 
     fun expand() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun halfExpand() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     fun collapse() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun state() = bottomSheetBehavior?.state
 
     inner class BottomSheetCallbackUIAnimations : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var lastSlideOffset = 0f
 
         private fun getProgress(slideOffset: Float): Float {
             // Only the top tenth of the slide animates: offset 0.9 gives 0 and 1.0 gives 1. For
@@ -160,28 +236,43 @@
             return 1f - cos((progress * PI / 2).toFloat())
         }
 
+        /**
+         * Fades and places the gallery for a state that was reached without any slide.
+         */
+        internal fun showRestingState(state: Int) {
+            lastSlideOffset = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> INITIAL_HALF_EXPANDED_RATIO
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+                // The sheet is moving, so onSlide brings the next offset.
+                else -> lastSlideOffset
+            }
+            updateGalleryAppearance(getProgress(lastSlideOffset))
+        }
+
+        /**
+         * Moves gallery and close button to the last known offset, using the current height.
+         */
+        internal fun placeGallery() {
+            // At progress 0 the gallery sits one full height down; with height 600 and progress
+            // 0.5 it sits at y = 300.
+            val imageY = mediaGallery.height * (1 - getProgress(lastSlideOffset))
+            mediaGallery.y = imageY
+            Log.d("ImageY", "imageY = $imageY")
+
+            // The button follows the gallery top plus its own top margin.
+            closeButton.y = imageY + ((closeButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        }
+
         private fun updateGalleryAppearance(progress: Float) {
-            // At progress 0 the gallery sits one full height down and is transparent; with height
-            // 600 and progress 0.5 it sits at y = 300.
-            val imageY = findViewById<OneViewMediaBackground>(R.id.one_detail_bottom_sheet_gallery).height * (1 - progress)
-
-            // Update image fade
-            findViewById<OneViewMediaBackground>(R.id.one_detail_bottom_sheet_gallery).apply {
-                alpha = progress
-                y = imageY
-            }
-            Log.d("ImageY", "imageY = $imageY")
-
-            // Update close button position
-            findViewById<ImageView>(R.id.one_detail_bottom_sheet_button_close).apply {
-                // The button follows the gallery top plus its own top margin, and it stays opaque
-                // at progress 0 so it can still be seen near the bottom.
-                y = imageY + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                alpha = if (progress == 0f) 1f else progress
-            }
+            placeGallery()
+            mediaGallery.alpha = progress
+            // The button stays opaque at progress 0 so it can still be seen near the bottom.
+            closeButton.alpha = if (progress == 0f) 1f else progress
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
             listener?.invoke(slideOffset)
             updateGalleryAppearance(
                 getProgress(slideOffset)
@@ -191,7 +282,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Resets the fade from onSlide so the button is opaque in every settled or dragging
             // state.
-            findViewById<ImageView>(R.id.one_detail_bottom_sheet_button_close).alpha = 1.0F
+            closeButton.alpha = 1.0F
             when (newState) {
                 // Loading starts as soon as the sheet settles, not only once it is half-expanded;
                 // the expanded and dragging states leave the gallery as it is.
